The settings task trusts its public values list blindly. A value above 255, or a negative one, is silently cut to its low byte, so 300 reaches the device as 44. A missing, short or null-holding list only surfaces as a caught exception with a printed stack trace. Every failure then reaches the listener with no message at all. Out-of-range or incomplete settings should be refused before anything is sent. Each failure the task can explain (bad input, a rejecting reply or an exception) should hand the listener a readable reason. Valid lists must go out exactly as they do today.

Today the mode 1 path copies the first twelve entries of `values` into a twelve-byte array with `(byte) this.values.get(i).intValue()`. That cast is the whole encoding, with no check on the range. The field comment even gives 300 becoming 44 (0x2C) as expected behaviour. To the caller this is a silent corruption: a volume or effect level that overflows lands on the device as some unrelated small number. A negative value such as -1 goes out as 0xFF, the maximum, which is arguably worse.

The input checks that do exist are accidental. A null list throws a NullPointerException and a list of fewer than twelve entries throws IndexOutOfBoundsException. A null element throws on `intValue()`. All three land in the catch block, which prints a stack trace and returns 1. Then `onPostExecute` calls `notifyListener` with `this.message`, and nothing in the class ever assigns that field. So the listener only learns that status 1 happened. It cannot tell whether the socket was down, the list was bad or something blew up mid-send.

I want the values checked up front, before any packet is built. A bad list should end with status 1, as today, but with a message that names the offending entry. I keep the status at 1 rather than inventing a new code, because `notifyListener` probably maps statuses to user-facing behaviour elsewhere, and a new number could fall through whatever handling it has. The message field is the channel the class already passes along, so filling it is the least invasive way to give the caller a reason.

The code itself suggests a lighter option: clamp to 0..255 or mask with 0xFF explicitly. Clamping would still send something the caller did not ask for, only less wildly wrong. Masking is what happens now. Neither tells anyone there was a mistake. Rejecting is the honest behaviour for a command that writes device settings. I accept the range 0..255 and no signed interpretation, because the comment treats the bytes as values and a caller passing -1 almost certainly means an error rather than 255.

I put the checking and the encoding in one private helper that fills the byte array and returns either null or a description of the first problem. That way the bytes that go out are exactly the ones that passed the check. I don't validate in one place and read the list again in another. It also removes the separate `encoded_info` buffer and the arraycopy, since the helper writes straight into `encoded_data`. The count of twelve appears in the header comment, the field comment and both array sizes, so I give it a private constant, `SETTING_COUNT`. That keeps the bound and the array size tied together. Entries past the twelfth stay ignored, as today. Rejecting longer lists would break any caller that reuses a bigger list, and the task does not ask for that.

The check lives inside case 1, after the existing socket and `authenId` test. A disconnected client with a bad list therefore still returns 1 with no message, as now. That keeps the connection failure first in order. It also means the other modes, which send nothing, never look at `values`.

The helper checks three things in order and stops at the first failure. A null list gives "No setting values to send". A short list gives "Expected 12 setting values but got N". For each of the twelve entries, a null element gives "Setting value i is missing" and a value below 0 or above 0xFF gives "Setting value i is out of range 0..255: v". Only after all three pass is the array complete.

Two other failure paths get a message too, so the listener has a reason whenever the task knows one. When the reply parses but `response.status` is non-zero, the result stays 3 and the message becomes "Device rejected settings with status" followed by the status. In the catch block the stack trace is still printed, and `e.toString()` becomes the message. The path where `sendCommand` returns something other than 999 is left alone. That status comes from the client's own send logic, which probably reports its own detail. I also clear `message` next to the existing `this.result = null` reset. Whatever a run reports then belongs to that run and not to an earlier state of the object.

Some examples make the difference concrete. With `values` holding 0 through 11, the helper writes bytes 0x00 through 0x0B. That is exactly what the old loop produced, so the packet for command 219 and everything after it is unchanged. With 300 at index 2 and valid numbers elsewhere, the old code sent 0x2C in third position and probably returned 0. The new code sends nothing and returns 1 with "Setting value 2 is out of range 0..255: 300", which reaches the listener. With a ten-entry list, the old code printed an IndexOutOfBoundsException trace and notified status 1 with a null message. The new code notifies status 1 with "Expected 12 setting values but got 10" and prints no trace.

Callers that pass valid lists see no difference. `NetworkSocket` holds `readTask` and `zoneHandler` as `SetDataTask` fields, and the constructor, the public `values` field and the status codes all stay. Callers that passed out-of-range numbers relying on truncation will now get a failure. That is the intended change and needs to be named in the task. Listeners also start receiving non-null messages for statuses 1 and 3, which they previously never saw. If `notifyListener` branches on the message being null, that still has to be checked.

The header comment and the comment on `values` both describe the truncation as the rule. They have to be rewritten to say values must lie in 0..255, that bad lists are refused before sending, and that the listener gets the message. The comment above the reply-status check should mention the new message. The comment "Any other mode sends nothing and reports 0" stays true.

A test should pin down several things: a twelve-entry list of 0..11 still produces the same twelve bytes; 256 and -1 at any index give status 1 with the index named; a null element and a short list each give their message; and entries past the twelfth are ignored even when out of range. The boundary values 0 and 255 must be accepted, since the comparisons are strict `< 0` and `> 0xFF`.

@@ -1,9 +1,10 @@
 /*
  * Sends 12 setting bytes to the device as command 219 when mode is 1, which is both the only mode
- * handled and the value it starts with. Each of the first 12 entries of the public values list is
- * cut to its low byte. The list must be filled before the task runs, since a null or shorter list
- * throws and ends with 1. The reply status decides between 0 and 3, and only non-zero results
- * reach notifyListener.
+ * handled and the value it starts with. Each of the first 12 entries of the public values list must
+ * lie in 0..255; a null list, a shorter list, a null entry or an out-of-range entry is refused before
+ * anything is sent and ends with 1 and a message naming the problem. Entries past the twelfth are
+ * ignored. The reply status decides between 0 and 3, and only non-zero results reach notifyListener,
+ * together with any message the task set.
  */
 package vn.com.telremex.smartkaraoke;
 
@@ -22,9 +23,11 @@
     private boolean running;
     private PacketHeader response;
     private String result;
+    /** Number of setting bytes sent with command 219. */
+    private static final int SETTING_COUNT = 12;
     /**
-     * Needs at least 12 entries; only the low 8 bits of each are sent, e.g. 300 goes out as 44
-     * (0x2C).
+     * Needs at least 12 entries, each in 0..255; entries past the twelfth are ignored. A value such
+     * as 300 or -1 is refused with status 1 instead of being sent as its low byte.
      */
     public ArrayList<Integer> values;
 
@@ -34,6 +37,31 @@
         this.response = new PacketHeader();
     }
 
+    /**
+     * Checks the first SETTING_COUNT entries of values and writes them into out. Returns null when
+     * every entry fits in one unsigned byte, or a text naming the first entry that does not.
+     */
+    private String encodeValues(byte[] out) {
+        if (this.values == null) {
+            return "No setting values to send";
+        }
+        if (this.values.size() < SETTING_COUNT) {
+            return "Expected " + SETTING_COUNT + " setting values but got " + this.values.size();
+        }
+        for (int i = 0; i < SETTING_COUNT; i++) {
+            Integer value = this.values.get(i);
+            if (value == null) {
+                return "Setting value " + i + " is missing";
+            }
+            int v = value.intValue();
+            if (v < 0 || v > 0xFF) {
+                return "Setting value " + i + " is out of range 0..255: " + v;
+            }
+            out[i] = (byte) v;
+        }
+        return null;
+    }
+
     private Integer setData() {
         try {
             // No connected socket or no authentication id ends at once with 1.
@@ -41,6 +69,7 @@
                 return Integer.valueOf(1);
             }
             this.result = null;
+            this.message = null;
             byte[] encoded_authenId = new byte[4];
             ByteUtils.writeInt(encoded_authenId, 0, this.client.authenId);
 
@@ -52,12 +81,13 @@
 
             switch (this.mode) {
                 case 1:
-                    encoded_data = new byte[12];
-                    byte[] encoded_info = new byte[12];
-                    for (int i = 0; i < encoded_info.length; i++) {
-                        encoded_info[i] = (byte) this.values.get(i).intValue();
+                    encoded_data = new byte[SETTING_COUNT];
+                    // Bad settings are refused before anything goes on the wire.
+                    String invalid = encodeValues(encoded_data);
+                    if (invalid != null) {
+                        this.message = invalid;
+                        return Integer.valueOf(1);
                     }
-                    System.arraycopy(encoded_info, 0, encoded_data, 0, encoded_info.length);
                     this.client.toHexString(encoded_data);
                     packet = this.client.buildEncryptedPacket(219, encoded_data);
                     buff = new byte[1500];
@@ -69,8 +99,9 @@
 
                     decrypted = this.client.decryptIfNeeded(buff);
                     this.response.parse(decrypted);
-                    // A non-zero reply status gives 3; the body is not read further.
+                    // A non-zero reply status gives 3 with a message; the body is not read further.
                     if (this.response.status != 0) {
+                        this.message = "Device rejected settings with status " + this.response.status;
                         return Integer.valueOf(3);
                     }
                     byte[] data = this.response.body;
@@ -82,6 +113,7 @@
             return Integer.valueOf(0);
         } catch (Exception e) {
             e.printStackTrace();
+            this.message = e.toString();
             return Integer.valueOf(1);
         } finally {
             this.running = false;
